Code that wants a function type with one part changed, such as another return type or no receiver, has to call several separate readers and repeat the argument layout itself. It should be possible to read all parts of a built-in function type at once, alter some and build a type again; nullability and argument projections need not survive. Two cases break this today and need fixing. Naming a parameter whose type already carries a name leaves both names on it. A type marked as an extension function, but with only a return type, reports that return type as its receiver, and reading its parameters throws.

The layout of a function type is a convention: an optional receiver, then the parameters, then the return type, with an annotation that marks the receiver and annotations that carry parameter names. `createFunctionType` writes that convention, and the readers each recover one piece of it. Nothing recovers the whole, so code that wants to change one piece has to know the convention as well as this code does.

Take a suspend type with the arguments [R, A, Ret], marked as an extension function, where A carries the name "a". To get the same type with the return type S, a caller has to ask for the receiver, the value parameters, the return type and the suspend flag, and then unwrap each `TypeProjection`. It must also decide what to do with the names and the annotations. Forgetting one of these steps produces a type that is valid but different, which is hard to notice.

I want a value that holds all the parts, a function that reads it from a type and a function that builds a type from it. `FunctionTypeParts` is that value, `splitFunctionType` reads it and `toFunctionType` builds from it. As a data class it already has `copy`, so the example becomes a split, a `copy` with `returnType` set to S, and a build. The alternative is one helper per change, such as replacing the return type or dropping the receiver, but each helper would repeat the same split and rebuild, and the set would never be complete.

Building should go through `createFunctionType` rather than construct a type of its own, so that the code which writes the layout stays in one place. In the same way, `splitFunctionType` should use the existing readers. If the layout ever changes, the writer and the readers change, and the new pair follows them.

Parameters need a type and an optional name. Two parallel lists would match what `createFunctionType` takes, but they get out of step as soon as someone adds a parameter to one of them through `copy`. A small nested `Parameter` class keeps the type and its name together, and the two lists are derived from it only at the moment of building.

The annotations need care, because they repeat information that the parts hold explicitly. If the extension-function annotation stayed in `annotations`, setting `receiverType` to null would still build a marked type, and the readers would then take the first ordinary parameter for the receiver. So the split leaves that annotation out and lets `receiverType` alone decide. For [R, A, Ret] with the marker, dropping the receiver then gives [A, Ret] without a marker, and A is read as a value parameter.

Parameter names have the same overlap. If the split left the name annotation on the type, a caller that sets `name` to null would still get the old name back, because an unnamed type is added to the arguments as it is. The split therefore takes the annotation off whenever it could read the name. When `getParameterNameOfFunction` returns null although an annotation is there, for example because its value is no valid identifier, the annotation stays on the type, so a rebuild does not lose it.

This leads to a weakness in `createFunctionType` itself. It appends the name annotation to `type.annotations` without looking at what is already there. Parameter types that come from another function type normally carry a name, and a caller may well put such a type into a `Parameter`. With a type A that carries "a" and the new name "b", the result today holds both annotations. `findAnnotation` probably returns the first match, so reading the name gives "a" and the rename is lost. Taking the existing annotation away first leaves only "b".

The other weak point is how the receiver is recognised. `getContextReceiverType` looks only at the annotation and then takes the first argument. For a marked type whose only argument is Ret, it returns Ret, which is the return type. `getValueParameterTypes` starts at index 1 for the same type and ends at `arguments.size - 1`, which is 0, so it asks for `subList(1, 0)` and throws. A split that relies on these two functions would inherit both faults.

Both functions should therefore ask the same question: is the marker present, and is there an argument besides the return type? With that check, the marked [Ret] gives a null receiver and an empty parameter list, while [R, Ret] still gives R as the receiver. I keep the `isBuiltinFunctionType()` condition in `getValueParameterTypes` and leave it out of the shared check, because `getContextReceiverType` does not have it outside its assertion. A split of the marked [Ret] followed by a build gives a type without the marker, which seems right, since the marker describes nothing there.

Two properties do not survive a round trip, and the class comment has to say so. `createFunctionType` passes annotations, a class and arguments to `KotlinTypeFactory` and no nullability, so a nullable function type comes back without its question mark. The parts also hold plain types, so a projection on an argument is dropped, just as `getReturnTypeOfFunction` already drops it by returning `.type`. Carrying both would mean changing what `createFunctionType` accepts, and that is a larger step than this need justifies. For a type that is not a built-in function type, `splitFunctionType` returns null instead of asserting, because its callers will probably try it on arbitrary types.

To remove an annotation, I find it with `findAnnotation` and filter it out by identity. That takes away one annotation at a time, so a type that already holds two name annotations keeps the second. Such a type probably arises only from the duplicate naming described above, so I accept this. The filter also assumes that iterating over the annotations yields the same object that `findAnnotation` returns, which still has to be checked for annotations that are loaded lazily.

Tests should pin down the round trip for a suspend extension type with a named parameter: same receiver, name, return type and suspend kind. They should check that dropping the receiver leaves no marker, that renaming "a" to "b" leaves a single name annotation with "b", and that a parameter without a name stays unnamed. The marked type with only a return type needs a case for the null receiver and the empty parameter list, and a type that is not a function should split to null.

@@ -3,7 +3,8 @@
  * type arguments as an optional receiver, then the parameters, then the return type. It marks the
  * receiver with the extension-function annotation and the parameter names with parameter-name
  * annotations. The readers below depend on that layout and those annotations to split the
- * arguments back apart.
+ * arguments back apart. splitFunctionType reads all the parts at once, and toFunctionType puts
+ * them together again through createFunctionType.
  */
 package unnamed
 
@@ -12,6 +13,26 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.BuiltInAnnotationDescriptor
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.o0OOo0oO
 import kotlin.reflect.jvm.internal.impl.types.KotlinTypeFactory
+
+/**
+ * The parts of a built-in function type. Use copy to change a part before building a type again.
+ *
+ * [annotations] leave out the extension-function annotation, because [receiverType] already says
+ * whether there is a receiver. The nullability of the function type and the projections of its
+ * arguments are not kept.
+ */
+data class FunctionTypeParts(
+    val annotations: Annotations,
+    val receiverType: KotlinType?,
+    val parameters: List<Parameter>,
+    val returnType: KotlinType,
+    val isSuspendFunction: Boolean
+) {
+    /**
+     * A value parameter; the receiver is not one of them. [name] is null when there is none.
+     */
+    data class Parameter(val type: KotlinType, val name: Name?)
+}
 
 fun KotlinType.isSuspendFunctionType(): Boolean {
     val classifier = constructor.declarationDescriptor
@@ -41,7 +62,8 @@
                     nameValueParameter
                 )
             val annotated =
-                Annotations.create(type.annotations + nameAnnotation)
+                // A name that the type already carries is replaced, so the readers find the new one.
+                Annotations.create(type.annotations.withoutParameterName() + nameAnnotation)
             arguments.add(type.replaceAnnotations(annotated).asTypeProjection())
         } else {
             arguments.add(type.asTypeProjection())
@@ -66,9 +88,40 @@
     return KotlinTypeFactory.o0ooooo0(extendedAnnotations, functionClass, arguments)
 }
 
+/**
+ * Builds the function type that these parts describe.
+ */
+fun FunctionTypeParts.toFunctionType(builtIns: BuiltIns): KotlinType {
+    return createFunctionType(builtIns, annotations, receiverType, parameters.map { it.type }, parameters.map { it.name }, returnType, isSuspendFunction)
+}
+
+/**
+ * Takes a function type apart; returns null when this is not a built-in function type.
+ */
+fun KotlinType.splitFunctionType(): FunctionTypeParts? {
+    if (!isBuiltinFunctionType()) return null
+    val parameters = getValueParameterTypes().map { argument ->
+        val type = argument.type
+        val name = type.getParameterNameOfFunction()
+        if (name != null) {
+            // The name is held beside the type, so that changing it leaves no old one behind.
+            FunctionTypeParts.Parameter(type.replaceAnnotations(type.annotations.withoutParameterName()), name)
+        } else {
+            // An annotation whose name cannot be read stays on the type.
+            FunctionTypeParts.Parameter(type, null)
+        }
+    }
+    return FunctionTypeParts(annotations.withoutExtensionFunction(), getContextReceiverType(), parameters, getReturnTypeOfFunction(), isSuspendFunctionType())
+}
+
 fun KotlinType.getReturnTypeOfFunction(): KotlinType {
     assert(isBuiltinFunctionType())
     return arguments.last().type
+}
+
+private fun Annotations.withoutParameterName(): Annotations {
+    val nameAnnotation = findAnnotation(BuiltInNames.PARAMETER_NAME_FQ_NAME) ?: return this
+    return Annotations.create(filter { it !== nameAnnotation })
 }
 
 fun KotlinType.getParameterNameOfFunction(): Name? {
@@ -82,14 +135,25 @@
     return Name.identifier(name)
 }
 
+private fun Annotations.withoutExtensionFunction(): Annotations {
+    val extensionFunctionAnnotation = findAnnotation(BuiltInNames.EXTENSION_FUNCTION_ANNOTATION) ?: return this
+    return Annotations.create(filter { it !== extensionFunctionAnnotation })
+}
+
 fun KotlinType.getContextReceiverType(): KotlinType? {
     assert(isBuiltinFunctionType())
-    // The first argument counts as the receiver only when the extension-function annotation is
-    // present.
-    if (annotations.findAnnotation(BuiltInNames.EXTENSION_FUNCTION_ANNOTATION) != null) {
+    if (hasReceiverArgument()) {
         return arguments.first().type
     }
     return null
+}
+
+/**
+ * The first argument counts as the receiver only when the extension-function annotation is present
+ * and the argument is not the return type, which always comes last.
+ */
+private fun KotlinType.hasReceiverArgument(): Boolean {
+    return annotations.findAnnotation(BuiltInNames.EXTENSION_FUNCTION_ANNOTATION) != null && arguments.size > 1
 }
 
 fun KotlinType.getValueParameterTypes(): List<TypeProjection> {
@@ -97,7 +161,7 @@
     val arguments = arguments
     // Skipping 1 drops the receiver, and the end bound drops the return type; for example, [R, A,
     // B, Ret] with the annotation gives [A, B].
-    val standardLength = if (isBuiltinFunctionType() && annotations.findAnnotation(BuiltInNames.EXTENSION_FUNCTION_ANNOTATION) != null) 1 else 0
+    val standardLength = if (isBuiltinFunctionType() && hasReceiverArgument()) 1 else 0
     return arguments.subList(standardLength, arguments.size - 1)
 }
 
